An ingester that runs several inserts ends up with one InsertResponse per insert, but can only report one. Today it must join the keys and add up the counts by hand, and a plain sum fails when a count is null. We want a supported way to merge two responses into a new one, keeping every key in order and treating a missing count as missing, not zero.

The constructor that takes both keys and a count lets an ingester describe several inserts in one result, but only once somebody has worked out the totals. Nothing next to it helps with that step. A caller holding two finished responses has to build a list, copy both sets of keys into it, and then deal with getCount(), which simply returns m_count and so returns null whenever no count was supplied. Writing first.getCount() + second.getCount() unboxes both values and throws a NullPointerException as soon as one of them is null. ITable.insert hands back exactly one InsertResponse, so anything built from several inserts probably needs this sooner or later.

I want the merge to live on the class itself, because the rule about a null count belongs to the type and not to each ingester. An instance method taking the other response is enough: a longer series folds pairwise, and since the result is a new object, neither input changes. Reading a null count as zero would be shorter, but it would make two key-only responses report a count of 0, which claims something that neither of them said. So the sum gets a small private helper with explicit null checks. I avoid a conditional expression that mixes Long and a long sum there, since that can unbox a null by accident.

Two examples show the intent. With a first response holding keys A and B and a null count, and a second with no keys and a count of 5, the hand-written sum throws today; the merged response has keys A, B and a count of 5. With counts of 3 and 4 the merged count is 7, and with null on both sides it stays null. A count of 0 merged with null gives 0, because zero is a real count.

The keys need some care because the constructor keeps the list it is given by reference. Appending the second response's keys to the first one's list would therefore alter the first response, and would fail outright on the empty list that replaces a null argument, since that one is immutable. The merge fills a fresh ArrayList instead, sized for both sides. Keys of the receiver come first, then those of the argument, and duplicates stay, because each key stands for an insert that happened. Later changes to either source list do not reach the merged response.

Existing callers are unaffected: the constructors and getCount() behave as before, and WritableNativeTable can go on returning response.getKeys(). Passing null as the other response is a programming error and fails with a NullPointerException, which I leave as it is. Tests should pin down the four count combinations, the key order with a duplicate present, and that both inputs keep their own keys and counts after a merge, including one built from a null key list.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Combine this response with the response of another insert action. Neither response is changed.
+     *
+     * @param other response to combine with this one
+     * @return new response with the keys of this response followed by the keys of the other one, and the sum of both
+     * result counts. The count is {@code null} only if neither response has one.
+     */
+    public InsertResponse combine(final InsertResponse other)
+    {
+        // A fresh list, because the lists of both responses may belong to their callers.
+        final List<IKey> keys = new ArrayList<>(m_keys.size() + other.m_keys.size());
+
+        keys.addAll(m_keys);
+        keys.addAll(other.m_keys);
+        return new InsertResponse(keys, addCounts(m_count, other.m_count));
+    }
+
+    /**
      * Get the keys associated with insert action. Will always return a non-null collection. An empty list will be
      * returned if no keys were created (eg. table/catalog/raster operations).
      *
@@ -98,4 +115,20 @@
     {
         return m_count;
     }
+
+    /**
+     * Add two result counts, either of which may be {@code null}. A missing count is ignored, not taken as zero.
+     */
+    private static Long addCounts(final Long first, final Long second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first + second;
+    }
 }
